Labels in typed list rows are scaled to fit 90% of the display width, whatever the width of the list showing them. In a list narrower than the display, such as one in a dialog or a side pane, a long label can stay wider than its row. In a list that has become wider since the adapter was made, it can be shrunk more than needed. Labels should fit 90% of the list's own width inside its padding, including in reused rows and after a resize. Until the list has a width, the display-based limit should still apply.

The adapter works out one number, pageWidth, as 90% of the display width in integer math, and it does so in a field initializer. It is therefore fixed when the adapter is constructed. bindText then restores the original text size and asks BaseUIUtil.setTextAutoScaled to fit the label into the holder's maxWidth, which most likely is that same pageWidth handed over when the row was made. Nothing in this path looks at the list that will actually show the row.

That is only right when the list spans the whole display and the display keeps the width it had at construction. Take a display of 1080 px and a list of 540 px. The limit is 972, so a label that needs 700 px at full size is inside the limit and is probably left alone, although it is 160 px wider than the list. The purpose of scaling is to avoid exactly that, and here it does not take effect.

The opposite case follows from the same cause. If the adapter is created while the display is 1080 px wide and the list later becomes 1920 px wide without the adapter being rebuilt, the limit remains 972, and a label of 1200 px is scaled down for no reason. Both errors come from measuring the wrong thing at the wrong time, so I want a single rule that covers both and not a cap that only deals with the narrow side.

The parent passed to getView is the natural source. I take its width, subtract its left and right padding, and apply the same 90% share. For the 540 px list without padding the limit becomes 486, so the 700 px label has to shrink to about 69% of its size. For the 1920 px list it becomes 1728, and the 1200 px label fits as it is. A list that fills a 1080 px display without padding still gets 972, as now.

One visible difference remains for full-width lists that have padding. With 30 px on each side of a 1080 px list, 1020 px are left and the limit becomes 918 where it was 972. I accept that, because the rule is about the room rows really get, and the padding is not part of it. The alternative, taking the smaller of pageWidth and the list's room, would leave such lists nearer to today's result but would keep the needless shrinking in a list that has grown.

The limit also has to travel with each bind and not with the holder. A recycled row brings its holder back through the tag, and that holder's maxWidth says nothing about the present width of the list. Simply constructing the holder with a better number would fix fresh rows and leave reused ones wrong after a resize. So bindText gets a second form that takes the limit as an argument, and getView passes the current one each time. The size reset still happens before scaling, so a row that was shrunk for a narrow list can grow back.

The existing bindText(String) is public, and so are pageWidth and maxWidth, so I keep all three with their present meaning. The one-argument form delegates with maxWidth and behaves as before for anyone who binds a holder directly. The two subclasses I know of, InstrumentAdapter and ScannerTypeAdapter, supply getItemLabel, whose signature does not move, so neither should need any change.

A list can ask for rows before it has been laid out, for instance while it measures its own height, and its width is then 0. Scaling to 0 would be useless, so any limit that does not come out positive falls back to pageWidth. I test the computed limit and not the raw width, because a width of 1 px also gives 0 in integer math. A null parent takes the same fallback, since the width lookup must not introduce a failure for a caller that asks for a row on its own.

Rows bound during that early pass should be bound again during layout, when the width is known. The platform list views also, as far as I know, treat a change of size as a reason to rebind their visible rows, so a resize should reach this code without an extra notification. That rests on the platform and not on this class, so it is worth checking on a device by rotating or resizing a screen that keeps its adapter.

A test should pin the limit through what the row shows. With a parent laid out at 540 px, a long label should end up no wider than 486 px. The same row passed back as convertView, after the parent is laid out at 1920 px, should return to its full text size if the label fits 1728 px. A parent that has not been laid out should give the same text size as binding with pageWidth, and a parent with padding should show that the padding is taken off before the 90% is applied.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that shows a list as single auto-scaled text rows; subclasses supply only the label
  * for a position through getItemLabel. getView inflates a row once, keeps an ItemViewHolder in its
- * tag and reuses recycled rows, so each bind only resets size, rescales and sets the label.
+ * tag and reuses recycled rows, so each bind only resets size, rescales to the current width of the
+ * list and sets the label.
  */
 package app.scanner;
 
@@ -26,9 +27,15 @@
 
     public final LayoutInflater inflater;
     /**
-     * Rows scale text to 90% of display width, in integer math: 1080 px gives 972.
+     * Share of the available width that a label may take, in percent.
      */
-    public final int pageWidth = 90 * BaseUIUtil.getDisplayMetrics().widthPixels / 100;
+    private static final int TEXT_WIDTH_PERCENT = 90;
+
+    /**
+     * Text limit taken from the display width: 1080 px gives 972. Rows use it only while the list
+     * that shows them has no width of its own yet.
+     */
+    public final int pageWidth = toTextWidth(BaseUIUtil.getDisplayMetrics().widthPixels);
 
     public T items;
 
@@ -44,11 +51,22 @@
         }
 
 
+        /**
+         * Binds the label within the limit the holder was made with.
+         */
         public void bindText(String text) {
+            bindText(text, maxWidth);
+        }
+
+        /**
+         * Binds the label within the given limit, which may differ from bind to bind because the
+         * list can be resized while its rows are kept for reuse.
+         */
+        public void bindText(String text, int widthLimit) {
             // Restores the size captured when the holder was made before scaling, since a recycled
-            // row may have been shrunk for a longer label.
+            // row may have been shrunk for a longer label or a narrower list.
             textView.getPaint().setTextSize(textSize);
-            BaseUIUtil.setTextAutoScaled(textView, text, maxWidth);
+            BaseUIUtil.setTextAutoScaled(textView, text, widthLimit);
             textView.setText(text);
         }
     }
@@ -80,6 +98,26 @@
 
     public abstract String getItemLabel(T items, int position);
 
+    /**
+     * Applies the label share to a width, in integer math.
+     */
+    private static int toTextWidth(int width) {
+        return TEXT_WIDTH_PERCENT * width / 100;
+    }
+
+    /**
+     * Text limit for a row of the given list, taken from the width inside the list's padding.
+     */
+    private int getTextWidthLimit(ViewGroup parent) {
+        if (parent == null) {
+            return pageWidth;
+        }
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int limit = toTextWidth(listWidth);
+        // A list may ask for rows before its first layout, when its width is still 0.
+        return limit > 0 ? limit : pageWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -93,7 +131,8 @@
             holder = (ItemViewHolder) row.getTag();
         }
         String item = getItemLabel(getItems(), position);
-        holder.bindText(item);
+        // Looked up on every bind: a recycled row may come from before the list was resized.
+        holder.bindText(item, getTextWidthLimit(parent));
         return row;
     }
 
